In the dictionary service, the requests that address a record by id, address it by tenant and code, carry a whole dictionary domain, or move a record between states each spell out the same parameter keys by hand. A mistyped or missed key in one of them would compile and only show up in the remote call. Each of these parameter groups should be written down once and used by every operation that needs it. Public methods, operation names, parameter keys, the order in which they are added, JSON handling and return types must all stay exactly as they are.

The class is a thin layer of remote calls, and almost everything it can get wrong sits in string literals. Each method creates a PostParamMap with an operation name, adds its arguments under literal keys and hands the map to htmlIBaseService. The compiler checks the argument types but has no opinion on whether "dictCode" is spelled the same way in three methods. That makes the repeated keys the real maintenance cost here, more than the number of lines.

Looking at what actually repeats, I find four groups. The dictId parameter is added in deleteDict, updateDictState and getDict. The tenantCode and dictCode pair is added in updateDictStateByCode, getDictByCode and deleteDictByCode. The pgDictDomain JSON parameter is added in updateDict and saveDict. The trio of dataState, oldDataState and the map as JSON is added, followed by the same send, in updateDictState and updateDictStateByCode. Those are the contracts worth writing once.

The two state methods show the problem best. They make the same transition and differ only in how the record is named: by dictId in one, by tenant and code in the other. Today the three state parameters are written out separately in each body, so a change to how a transition is sent has to be made twice, and nothing would point at the second place if it were forgotten. After the change both go through sendDictState, and only the identity part differs.

I want small private helpers that return a partly filled PostParamMap: dictIdRequest, dictCodeRequest and dictDomainRequest. Each takes the operation name plus the values for its group. The caller then picks the send method, which matters because the choice fixes the return type: getDict and deleteDict share the same identity parameter, but one needs senReObject with PgDictReDomain.class and the other needs sendMesReBean. A helper that also did the sending would have to exist in two flavours, so for these three groups I stop at building the request.

The state group is different. Both operations that use it end in sendMesReBean, so there sendDictState can finish the job: it takes the request that already carries the identity, adds the three remaining parameters and sends it. It accepts the PostParamMap as an argument rather than a dictId or a code, which is what lets one method serve both ways of naming a record without any branching.

I considered pulling the shared "pg.pgDict." prefix into a constant and passing only the last segment. I decide against it. The full operation name is what someone searches for when tracing a call to the remote side, and splitting it would make that search fail in exactly the file where it should succeed. Keeping the complete literal in each public method also means every method still says at a glance which operation it calls. Constants for the individual keys would be the other obvious route, but they would protect only the spelling; a method could still leave out oldDataState or add the map with putParam instead of putParamToJson.

A generic helper taking alternating keys and values would be shorter still, yet it would bring the literals straight back into every call and lose the argument types. With dictCodeRequest the signature asks for a tenantCode and a dictCode, so neither half of the pair can be dropped without a compile error. Swapping the two strings remains possible, as it is now, but there is one place fewer for that to hide once the keys are bound to parameters in a single body.

Order deserves care. PostParamMap is defined elsewhere and I would rather not rely on order being irrelevant to it, so the new path adds entries in the sequence used now. For updateDictStateByCode that is tenantCode, dictCode, dataState, oldDataState, then map; for updateDictState it is dictId, dataState, oldDataState, then map. Since the identity helper runs before sendDictState, both sequences come out unchanged.

Take updateDictState(7, 1, 0, null). At present it creates a request for "pg.pgDict.updateDictState", puts dictId 7, dataState 1 and oldDataState 0, calls putParamToJson with "map" and null, and returns what sendMesReBean gives. Afterwards dictIdRequest creates the same request and puts dictId 7, and sendDictState adds 1, 0 and the null map in the same way before the same send. The null is not an invented case: DictCon passes null for the map when it changes a state, so I must not add a guard or skip the parameter.

For a read, getDictByCode("T1", "color") now builds a request for "pg.pgDict.getDictByCode" with tenantCode "T1" and dictCode "color" and returns the PgDictReDomain from senReObject. With the helper the request has the same name and the same two entries, and the same class is passed to senReObject. Callers notice nothing, because every public signature is left alone; the controller's calls to saveDict, getDict, updateDict and deleteDict compile and behave as before.

The comment at the head of the file describes the pattern in which a request is put together, so it should mention that the shared groups now have their own helpers and where they are. The comments on the individual methods remain accurate: the state parameters are still plain, the map is still JSON, and updateDict still differs from saveDict only in the operation name. The helpers sit at the top of the class so that a reader meets the shared parts before the operations that rely on them.

A test should replace htmlIBaseService with a recording stand-in and check, for each of the eight methods, the operation name, the keys and values, and which send method is used. The most useful cases are the two state methods side by side, including a null map, and a read paired with a delete on the same identity, since a mix-up of send methods or operation names is the likeliest slip in this kind of rewrite. How the recorded entries can be read back depends on PostParamMap, which I still have to check.

@@ -4,7 +4,9 @@
  * parameters or, for domains, lists and maps, as JSON, and the inherited htmlIBaseService performs
  * the call. Which send method is used fixes the return type: sendMesReBean for writes, senReObject
  * for a single PgDictReDomain, sendReSupObject for the paged result. No state is kept between
- * calls.
+ * calls. Parameter groups that several operations share (the dictId, the tenantCode and dictCode
+ * pair, the domain, and the state change) are each written once, in the private helpers at the top
+ * of the class.
  */
 package cn.com.qj.bff.service.pg;
 
@@ -24,41 +26,59 @@
 @Repository
 public class PgDictService extends SupperFacade {
     /**
-     * Both the target dataState and oldDataState are sent as plain parameters, while the extra map
-     * is converted to JSON under "map".
+     * Starts a request for an operation that names its record by dictId.
      */
-    public HtmlJsonReBean updateDictStateByCode(String tenantCode,String dictCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.updateDictStateByCode");
+    private PostParamMap<String, Object> dictIdRequest(String operation,Integer dictId){
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+    	pmap.putParam("dictId", dictId);
+    	return pmap;
+    }
+    /**
+     * Starts a request for an operation that names its record by tenant and dictCode.
+     */
+    private PostParamMap<String, Object> dictCodeRequest(String operation,String tenantCode,String dictCode){
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("dictCode", dictCode);
+    	return pmap;
+    }
+    private PostParamMap<String, Object> dictDomainRequest(String operation,PgDictDomain pgDictDomain){
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+    	pmap.putParamToJson("pgDictDomain", pgDictDomain);
+    	return pmap;
+    }
+    /**
+     * Adds the state change to a request that already names its record, then sends it.
+     */
+    private HtmlJsonReBean sendDictState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
     	pmap.putParam("dataState", dataState);
     	pmap.putParam("oldDataState", oldDataState);
     	pmap.putParamToJson("map", map);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * Both the target dataState and oldDataState are sent as plain parameters, while the extra map
+     * is converted to JSON under "map".
+     */
+    public HtmlJsonReBean updateDictStateByCode(String tenantCode,String dictCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	return sendDictState(dictCodeRequest("pg.pgDict.updateDictStateByCode", tenantCode, dictCode), dataState, oldDataState, map);
+    }
+    /**
      * The domain is sent whole under "pgDictDomain"; saveDict uses the same key and differs only
      * in the operation name.
      */
     public HtmlJsonReBean updateDict(PgDictDomain pgDictDomain){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.updateDict");
-    	pmap.putParamToJson("pgDictDomain", pgDictDomain);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(dictDomainRequest("pg.pgDict.updateDict", pgDictDomain));
     }
     /**
      * Returns the PgDictReDomain produced by senReObject for the tenantCode and dictCode pair, not
      * an HtmlJsonReBean wrapper.
      */
     public PgDictReDomain getDictByCode(String tenantCode,String dictCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.getDictByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("dictCode", dictCode);
-    	return htmlIBaseService.senReObject(pmap, PgDictReDomain.class);
+    	return htmlIBaseService.senReObject(dictCodeRequest("pg.pgDict.getDictByCode", tenantCode, dictCode), PgDictReDomain.class);
     }
     public HtmlJsonReBean deleteDict(Integer dictId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.deleteDict");
-    	pmap.putParam("dictId", dictId);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(dictIdRequest("pg.pgDict.deleteDict", dictId));
     }
     /**
      * One request carries the entire list as JSON under "pgDictDomainList", rather than one call
@@ -70,12 +90,7 @@
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean updateDictState(Integer dictId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.updateDictState");
-    	pmap.putParam("dictId", dictId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return sendDictState(dictIdRequest("pg.pgDict.updateDictState", dictId), dataState, oldDataState, map);
     }
     /**
      * The caller's map holds all filter and paging entries; sendReSupObject uses
@@ -91,20 +106,13 @@
      * dictId.
      */
     public HtmlJsonReBean deleteDictByCode(String tenantCode,String dictCode){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.deleteDictByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("dictCode", dictCode);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(dictCodeRequest("pg.pgDict.deleteDictByCode", tenantCode, dictCode));
     }
     public HtmlJsonReBean saveDict(PgDictDomain pgDictDomain){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.saveDict");
-    	pmap.putParamToJson("pgDictDomain", pgDictDomain);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return htmlIBaseService.sendMesReBean(dictDomainRequest("pg.pgDict.saveDict", pgDictDomain));
     }
     public PgDictReDomain getDict(Integer dictId){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgDict.getDict");
-    	pmap.putParam("dictId", dictId);
-    	return htmlIBaseService.senReObject(pmap, PgDictReDomain.class);
+    	return htmlIBaseService.senReObject(dictIdRequest("pg.pgDict.getDict", dictId), PgDictReDomain.class);
     }
 
 }
